The Expo UI layout test checks too little geometry. The bordered spacer is sampled at one border pixel and one interior pixel, so a border missing on the right, top or bottom passes. No case changes the order of a modifier list, and the update step changes only colours, so a stale size or order after an update goes unnoticed. Cover all four sides of the border and fill, modifier order, and a resize that moves the child below. A failed colour check should also say which dp position it sampled. Keep every existing check.

The layout case draws a spacer with 8 dp padding, a 4 dp blue border, an 80×40 dp size and a green fill. It then reads two pixels from that spacer: blue at (9, 20) dp and green at (40, 20) dp. Both points lie on one horizontal line, and only the first touches the border. The test therefore proves that a border exists on the left, but not that it runs round the box.

A concrete example shows the gap. Suppose the border were drawn only on its left side. Then (9, 20) is still blue and (40, 20) is still green, so both present assertions hold. The border box spans x 8 to 88 and y 8 to 48, so its right side covers x 84 to 88. A sample at (86, 28) would come out green in that broken drawing, and that is the sample the test needs.

The second gap is order. A comment says that the modifiers apply in list order, but the step that sends the modifiers again keeps padding, border and size in the same places and only swaps the fill colour. An update that took over new values but kept an earlier order would pass. Order matters a great deal to JS authors, because padding before a fill and padding after it give visibly different boxes.

The third gap is size after an update. The second frame checks a yellow interior and a cyan star at the positions they had in the first frame. Those checks show that new colours reach the drawing, but they say nothing about whether a new size triggers a new layout. A host that repainted without measuring again would satisfy them.

For the sides I want a small check, assertBox, that takes a colour and the box edges in dp. It samples near the middle of each side, 1 dp in from the left and top and 2 dp in from the right and bottom. For the border box it reads (9, 28), (86, 28), (48, 9) and (48, 46), all within the 4 dp stroke. For the fill between 12 and 84 across and 12 and 44 down, it reads (13, 28), (82, 28), (48, 13) and (48, 42).

I considered comparing the whole window with a stored image instead, since the test already saves a screenshot. That would also catch these faults, but it would tie the test to the text rendering and the antialiasing of the star's edges. A few samples kept away from edges state the intended geometry directly, and they match the way the present assertions work. The 1 and 2 dp margins also leave room for the truncation in dp when the density is not a whole number.

For order, I use one spacer and update it, rather than placing two spacers side by side. The spacer reaches the column through a slot named content, and I do not know whether two slots of that name would both be drawn, so that would have to be checked first. Reordering through updateView avoids the question. It also covers the update path, which is where a stale order is most likely to hide.

The expected numbers for the order case are simple. With padding first, the green box runs from (8, 8) to (88, 48), and the point (4, 20) is not green. With size, fill and then padding, the padding falls inside the fill, so green runs from (0, 0) to (80, 40) and the point (84, 20) is no longer green. If the host ignored the new order, the sample at (1, 20) would fail, because it would still lie in the outer padding.

For the resize, I start with an 80×80 dp green spacer above a 40 dp magenta circle, whose centre is then at (20, 100). After the spacer becomes 60×40 dp, the circle should span y 40 to 80 with its centre at (20, 60). The point (20, 60) is green in the first frame and must be magenta in the second. The points (70, 20) and (20, 100) must lose their earlier colours.

I shrink the spacer rather than grow it on purpose. If the host view keeps the size from its first layout, a growing column might be clipped for reasons that have nothing to do with the modifiers. A shrinking one stays inside the area that has already been drawn. The order case also goes from a larger outer box, 96×56 dp, to a smaller one, 80×40 dp, so it has the same safety.

Failure messages deserve attention once there are this many samples. Today the star and circle corner checks compare a boolean with false, so a failure only says that false was expected and true was found. The positive checks report two signed integers without a position. A message with the dp coordinates, and hex colours where equality is expected, makes a failing sample readable. The comparison itself stays exactly as strict, because the hex strings differ whenever the integers differ.

Sharing this across cases means that density and dp can no longer be local to one test. They become members with the same formula, so the onLayoutContent width check still divides by the same density. The red check on the native text stays on colorAt, since it is measured in pixels from the text view and not in dp from the host. Mounting a start-aligned column in a host is also common to all three drawing cases, so it moves into one helper with the same tags 1 and 2.

The modifier maps are repeated often enough that the new cases would be hard to read with them spelled out. I add short builders for padding, size and fill that produce the same keys and the same Double values as the maps written out today. The border map is needed only once, so it stays as it is. The builder names padded, sized and filled differ from the local variables padding, size and background, which avoids confusing shadowing.

Every point sampled now remains sampled with the same expected colour, and the four-sided checks come on top. After the colour update I also check the blue border again, since the same border is sent with the new fill and must survive it. Unlike the pixel positions, which follow from the dp sizes, it is an assumption that 100 ms of frames is enough for a relayout as well as a repaint. It probably is, as Compose normally handles both in the same frame, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * slots, shapes, and an RNHostView wrapping a native TextView. It then checks the drawn window's
  * pixels at positions worked out from dp sizes. Each test calls start() first. Drawing happens
  * only after frame() steps the main looper. updateView calls followed by another frame must show
- * the new props. The RNHostView's onLayoutContent event reports the content's size to JS in dp.
+ * the new props: modifiers in their new order, and later children moved when a size changes. The
+ * RNHostView's onLayoutContent event reports the content's size to JS in dp.
  * Unknown alignment or shape names are refused with enum errors.
  */
 package expo.modules.ui
@@ -23,6 +24,7 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.ConversionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,51 +69,86 @@
     return bitmap.getPixel(at[0] + x, at[1] + y)
   }
 
+  private val density get() = activity.resources.displayMetrics.density
+
+  private fun dp(v: Int) = (v * density).toInt()
+
+  /** Checks the pixel x and y dp from the view's top left corner; a failure names the position. */
+  private fun assertColor(expected: Int, view: View, bitmap: Bitmap, x: Int, y: Int) {
+    val actual = colorAt(view, bitmap, dp(x), dp(y))
+    assertEquals("Colour at ($x, $y) dp", Integer.toHexString(expected), Integer.toHexString(actual))
+  }
+
+  private fun assertNotColor(unexpected: Int, view: View, bitmap: Bitmap, x: Int, y: Int) =
+    assertNotEquals("Colour at ($x, $y) dp", unexpected, colorAt(view, bitmap, dp(x), dp(y)))
+
+  /** Checks a pixel just inside the middle of each side of a box, whose edges are in dp. */
+  private fun assertBox(expected: Int, view: View, bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+    val midX = (left + right) / 2
+    val midY = (top + bottom) / 2
+    val sides = listOf(left + 1 to midY, right - 2 to midY, midX to top + 1, midX to bottom - 2)
+    sides.forEach { (x, y) -> assertColor(expected, view, bitmap, x, y) }
+  }
+
+  /** Shows the children in a start-aligned column and returns the host around it. */
+  private fun mountColumn(vararg children: Int): View {
+    view(2, "ColumnView", mapOf("horizontalAlignment" to "start"), *children)
+    val host = view(1, "HostView", emptyMap(), 2)
+    ui.setRoot(activity, 1)
+    return host
+  }
+
+  private fun padded(all: Int): Map<String, Any> = mapOf("\$type" to "paddingAll", "all" to all.toDouble())
+
+  private fun sized(width: Int, height: Int): Map<String, Any> =
+    mapOf("\$type" to "size", "width" to width.toDouble(), "height" to height.toDouble())
+
+  private fun filled(color: String): Map<String, Any> = mapOf("\$type" to "background", "color" to color)
+
   @Test
   fun aColumnOfAPaddedBorderedSpacerAndAPlainChildDraws() {
     start()
     // The modifiers apply in list order: 8 dp padding outside, then a 4 dp blue border, an 80×40
     // dp size, and a green fill inside.
     val border = mapOf("\$type" to "border", "borderWidth" to 4.0, "borderColor" to "#0000ff")
-    val size = mapOf("\$type" to "size", "width" to 80.0, "height" to 40.0)
-    val padding = mapOf("\$type" to "paddingAll", "all" to 8.0)
-    val background = mapOf("\$type" to "background", "color" to "#00ff00")
+    val size = sized(80, 40)
+    val padding = padded(8)
+    val background = filled("#00ff00")
     view(3, "SpacerView", mapOf("modifiers" to listOf(padding, border, size, background)))
     val text = TextView(activity).apply { text = "React Native"; setBackgroundColor(Color.RED) }
     ui.addView(5, text)
     view(4, "RNHostView", mapOf("matchContents" to true), 5)
     // The spacer is placed through a "content" slot, not as a direct child.
     view(6, "SlotView", mapOf("slotName" to "content"), 3)
-    val star = mapOf("type" to "star", "verticesCount" to 5.0, "innerRadius" to 0.5, "radius" to 1.0, "color" to "#ff00ff", "modifiers" to listOf(mapOf("\$type" to "size", "width" to 60.0, "height" to 60.0)))
+    val star = mapOf("type" to "star", "verticesCount" to 5.0, "innerRadius" to 0.5, "radius" to 1.0, "color" to "#ff00ff", "modifiers" to listOf(sized(60, 60)))
     view(7, "ShapeView", star)
-    val circle = mapOf("type" to "circle", "radius" to 1.0, "verticesCount" to 24.0, "modifiers" to listOf(mapOf("\$type" to "size", "width" to 40.0, "height" to 40.0)))
+    val circle = mapOf("type" to "circle", "radius" to 1.0, "verticesCount" to 24.0, "modifiers" to listOf(sized(40, 40)))
     view(8, "ShapeView", circle)
     // The start alignment puts every child at x = 0, so offsets are taken from the host's left
     // edge.
-    view(2, "ColumnView", mapOf("horizontalAlignment" to "start"), 6, 7, 8, 4)
-    val host = view(1, "HostView", emptyMap(), 2)
-    ui.setRoot(activity, 1)
+    val host = mountColumn(6, 7, 8, 4)
     val bitmap = frame()
     com.aitomochatapp.Launch.screenshot(activity.window.decorView, "expo-ui-layout.png")
 
-    val density = activity.resources.displayMetrics.density
-    fun dp(v: Int) = (v * density).toInt()
     // x = 9 dp is 1 dp past the 8 dp padding, inside the 4 dp border.
-    assertEquals(Color.BLUE, colorAt(host, bitmap, dp(9), dp(20)))
+    assertColor(Color.BLUE, host, bitmap, 9, 20)
+    // The border runs round all four sides of the 80×40 dp box, and the fill reaches it.
+    assertBox(Color.BLUE, host, bitmap, 8, 8, 88, 48)
+    assertBox(Color.GREEN, host, bitmap, 12, 12, 84, 44)
     // 40 dp across and 20 dp down lies in the green interior.
-    assertEquals(Color.GREEN, colorAt(host, bitmap, dp(40), dp(20)))
+    assertColor(Color.GREEN, host, bitmap, 40, 20)
     // Offset from the text itself, 2 px inside its red background.
     assertEquals(Color.RED, colorAt(text, bitmap, 2, 2))
     // The star (60 dp, under the spacer's 56 dp) is drawn in its colour at its centre, not at its corner.
-    assertEquals(Color.MAGENTA, colorAt(host, bitmap, dp(30), dp(86)))
+    assertColor(Color.MAGENTA, host, bitmap, 30, 86)
     // The spacer is 8 + 40 + 8 = 56 dp tall, so the 60 dp star spans y 56 to 116 dp with its
     // centre at (30, 86). Its corner at (2, 58) must not be magenta.
-    assertEquals(false, colorAt(host, bitmap, dp(2), dp(58)) == Color.MAGENTA)
+    assertNotColor(Color.MAGENTA, host, bitmap, 2, 58)
     // The circle below it has no colour: it is filled black.
-    assertEquals(Color.BLACK, colorAt(host, bitmap, dp(20), dp(136)))
+    assertColor(Color.BLACK, host, bitmap, 20, 136)
     // The circle spans y 116 to 156 dp with its centre at (20, 136). Its corner at (2, 118) must
     // not be black.
-    assertEquals(false, colorAt(host, bitmap, dp(2), dp(118)) == Color.BLACK)
+    assertNotColor(Color.BLACK, host, bitmap, 2, 118)
     // The RNHostView matches its contents, so JS learns their size (dp) through the view's event.
     val layout = context.emittedEvents.last { it.first == "onLayoutContent" }.second as Map<*, *>
     // The last onLayoutContent event is taken, and it must come from the RNHostView, tag 4.
@@ -120,12 +157,52 @@
     assertEquals(text.width / density.toDouble(), layout["width"] as Double, 0.5)
 
     // The same modifiers are sent again with only the background changed to yellow.
-    ui.updateView(3, mapOf("modifiers" to listOf(padding, border, size, mapOf("\$type" to "background", "color" to "#ffff00"))))
+    ui.updateView(3, mapOf("modifiers" to listOf(padding, border, size, filled("#ffff00"))))
     ui.updateView(7, star + ("color" to "#00ffff"))
     // 100 ms, or 6 frames, is enough time for the updated props to redraw.
     val updated = frame(100)
-    assertEquals(Color.YELLOW, colorAt(host, updated, dp(40), dp(20)))
-    assertEquals(Color.CYAN, colorAt(host, updated, dp(30), dp(86)))
+    assertColor(Color.YELLOW, host, updated, 40, 20)
+    assertBox(Color.BLUE, host, updated, 8, 8, 88, 48)
+    assertColor(Color.CYAN, host, updated, 30, 86)
+  }
+
+  @Test
+  fun modifiersApplyInTheOrderJsListsThem() {
+    start()
+    view(3, "SpacerView", mapOf("modifiers" to listOf(padded(8), sized(80, 40), filled("#00ff00"))))
+    view(4, "SlotView", mapOf("slotName" to "content"), 3)
+    val host = mountColumn(4)
+    val bitmap = frame()
+    // Listed first, the padding lies outside the fill.
+    assertBox(Color.GREEN, host, bitmap, 8, 8, 88, 48)
+    assertNotColor(Color.GREEN, host, bitmap, 4, 20)
+
+    // Listed last, it lies inside the fill, which covers the 80×40 dp from the corner.
+    ui.updateView(3, mapOf("modifiers" to listOf(sized(80, 40), filled("#00ff00"), padded(8))))
+    val updated = frame(100)
+    assertBox(Color.GREEN, host, updated, 0, 0, 80, 40)
+    assertNotColor(Color.GREEN, host, updated, 84, 20)
+  }
+
+  @Test
+  fun aResizedChildMovesTheChildBelowIt() {
+    start()
+    view(3, "SpacerView", mapOf("modifiers" to listOf(sized(80, 80), filled("#00ff00"))))
+    view(4, "SlotView", mapOf("slotName" to "content"), 3)
+    view(5, "ShapeView", mapOf("type" to "circle", "radius" to 1.0, "verticesCount" to 24.0, "color" to "#ff00ff", "modifiers" to listOf(sized(40, 40))))
+    val host = mountColumn(4, 5)
+    val bitmap = frame()
+    assertBox(Color.GREEN, host, bitmap, 0, 0, 80, 80)
+    // The circle spans y 80 to 120 dp.
+    assertColor(Color.MAGENTA, host, bitmap, 20, 100)
+
+    ui.updateView(3, mapOf("modifiers" to listOf(sized(60, 40), filled("#00ff00"))))
+    val updated = frame(100)
+    assertBox(Color.GREEN, host, updated, 0, 0, 60, 40)
+    assertNotColor(Color.GREEN, host, updated, 70, 20)
+    // The circle has moved up to y 40 to 80 dp and left nothing behind.
+    assertColor(Color.MAGENTA, host, updated, 20, 60)
+    assertNotColor(Color.MAGENTA, host, updated, 20, 100)
   }
 
   @Test
